The object store lets callers put objects, read one back by key, or wipe the whole store, and nothing finer. A caller that wants to forget a single stale entry has to clear every other entry along with it. A caller also cannot ask whether a key has anything stored under it, or which keys exist, without deserializing each one. Callers need to drop one entry while keeping the rest, check whether a key is present, and list the stored keys. All of this should work with the usual chained, apply-to-save editing style.

Today ObjectStore offers three things on a named store. getObject reads one key, decodes the Base64 string and deserializes it, or returns the default. Editor.putObject serializes a value into the preferences editor. Editor.clear wipes the file. Nothing is saved until apply. The only callers I know of use exactly these: the position store clears "adpos" wholesale, reads one AdPosition by channelAdPosId, and writes one back.

The gap is granularity. If a single position goes stale, the only way to get rid of it is clear(), which throws away every other cached position too. Checking whether a key has an entry means calling getObject with a sentinel default, and that runs a full ObjectInputStream deserialization just to answer yes or no. There is also no way to enumerate what a store holds, so a caller cannot prune entries selectively either. These are plain store operations that belong on the store itself, not on each caller.

I add three operations. Editor.remove(key) drops one entry on apply. ObjectStore.contains(key) reports whether an entry exists. ObjectStore.keys() returns the stored keys. Each one maps directly onto something SharedPreferences already provides: Editor.remove, contains and getAll. So the stored format does not change at all. Entries stay Base64 strings under their own keys, and anything written before this change reads back exactly as it does now.

remove lives on Editor rather than directly on ObjectStore so that it follows the same contract as putObject and clear. It returns this for chaining, and it takes effect only when apply runs. A caller can therefore write ObjectStore.of("adpos").edit().remove(id).apply() in the same shape as the existing put line. A remove that saved immediately would be a second, inconsistent way of mutating the store.

contains deliberately reports whether a string is stored under the key, not whether that string can be deserialized. The alternative is to run the same decode as getObject and report false on failure. That would make contains as expensive as a read, which defeats the point. It would also hide entries that are physically present, and a caller might want to find and remove exactly those. So I document the asymmetry in the javadoc: an entry that can't be read back still counts. For such a key, contains is true while getObject returns its default.

keys() returns a fresh HashSet built from prefs.getAll().keySet(). getAll on Android hands back a map the caller must not modify. Copying also means that a later remove or put on the store does not change a set the caller is iterating over, which matters for the obvious use of looping over keys and removing some. getAll also reads every value into memory. That is acceptable for a store whose entries are already loaded by SharedPreferences, but it is why I do not offer keys as a way to test a single key. contains covers that cheaply. The method needs java.util.HashSet and java.util.Set, so those imports come with it.

One interaction is worth stating in the code. On a SharedPreferences editor, clear is applied before any put or remove on the same editor, whatever order the calls were made in. With remove joining put, a chain such as clear then put looks order-dependent but is not. I note this on Editor.clear so nobody is surprised. I also update the file header and the class javadoc to mention that entries can be checked, listed and removed one at a time, because the header currently describes init, of, getObject and the Editor's serializing of values, but nothing finer than clearing.

Here are two concrete cases on a store holding keys "c1" and "c2". Today the only way to drop "c1" is clear().apply(). Afterwards getObject("c2", null) also returns null. With the new method, edit().remove("c1").apply() leaves getObject("c1", null) returning null, and getObject("c2", null) still returns the stored object. keys() goes from {"c1", "c2"} to {"c2"}. For the second case, suppose "c3" holds a string that is not valid Base64. getObject("c3", d) logs the unreadable entry and returns d, as before. contains("c3") returns true, and remove("c3") followed by apply makes contains false and stops the repeated warning.

Edge cases: removing a key that has no entry is a no-op, as it is for SharedPreferences. remove then putObject on the same key within one editor follows the platform's ordering. With put last, the put wins, which is the natural reading of the chain. keys() on an empty store returns an empty set, never null. A null key passed to remove or contains behaves as SharedPreferences does with null keys. I add no special handling there, because that would be a guard unrelated to this feature.

Nothing else in the file needs to change. init, of, getObject, putObject and apply keep their behaviour, messages and exceptions, so the existing calls in AdSdk and the position store compile and behave exactly as today. The position store will probably want to use remove for individual stale positions later, but that is its own change.

A test should pin down several things. After putting "a" and "b" and then removing "a" and applying, getObject("a", def) returns def, "b" is intact, and contains and keys agree. contains reports true for a deliberately corrupted entry while getObject falls back to its default. The set returned by keys is unaffected by a later remove. A remove without apply changes nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Stores serializable objects as Base64 text in SharedPreferences. init keeps the application
  * context, and of opens a private preferences file by name. getObject decodes and deserializes one
- * entry, while Editor serializes values into a SharedPreferences editor whose changes take effect
- * on apply.
+ * entry, contains and keys report which entries are stored, while Editor serializes values into,
+ * or removes single entries from, a SharedPreferences editor whose changes take effect on apply.
  */
 package ad.core.storage;
 
@@ -16,11 +16,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.util.Log2;
 
 /**
  * Named stores of serializable objects, each kept in the shared preferences file of its name.
+ * Entries can be read, checked, listed and removed one key at a time, or cleared all at once.
  */
 public class ObjectStore {
     /**
@@ -63,6 +66,21 @@
         }
     }
 
+    /**
+     * Whether an entry is stored under the key. An entry that can't be read back still counts, so
+     * getObject may return its default for a key this reports as present.
+     */
+    public boolean contains(String key) {
+        return prefs.contains(key);
+    }
+
+    /**
+     * The keys of all stored entries, as a copy that later changes to the store do not affect.
+     */
+    public Set<String> keys() {
+        return new HashSet<>(prefs.getAll().keySet());
+    }
+
     public Editor edit() {
         return new Editor(prefs.edit());
     }
@@ -88,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Drops the entry under the key, if any, leaving the other entries in place. Like
+         * putObject, it takes effect on apply.
+         */
+        public Editor remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every entry on apply. It is applied before any put or remove on the same Editor,
+         * whatever the order of the calls.
+         */
         public Editor clear() {
             editor.clear();
             return this;
